The test that covers the IM unread count changes the launcher badge support flag and the training count on LauncherBadgeHelper and leaves them changed. Any test that runs later in the same process inherits a forced badge path and an extra count. Each test should leave both values as it found them, even when one of its assertions fails, so that results do not depend on test order.

setUp resets IMCloud and clears badges because both are process-wide, and its comment says that one test's badge numbers must not reach the next. That protection is incomplete. The unread count test also sets LauncherBadgeHelper.mIsSupportedBade to true and LauncherBadgeHelper.trainingTabCount to 2, and tearDown does nothing except stop the server. Both are accessed on LauncherBadgeHelper itself rather than on an object that the test creates, so they outlive the test instance. Clearing badges removes the recorded numbers, but not the count that feeds the next number.

Suppose trainingTabCount is 0 and mIsSupportedBade is false when the test begins. Today they are 2 and true once it has finished. The test's own comment says that the launcher badge is the training count plus the IM unread count, so a later test that reports 3 unread messages without setting the training count would get 5 instead of 3. With the values put back, the same later test starts from 0 and gets 3. The unread count test itself still expects 2 + 5 = 7, because the restore happens only in tearDown.

I could assign fixed values to both in setUp, next to IMCloud.reset(). That would mean guessing the proper initial values, and it would make every test touch LauncherBadgeHelper, including those that have nothing to do with the badge. I prefer that the test which changes the values reads them first and leaves tearDown a function that writes them back. For every other test that function is empty. Restoring at the end of the test body would not be enough, because a failed assertion would skip it, whereas JUnit runs the @After method in that case too.

The moment of reading matters. Both values have to be read before mIsSupportedBade is forced to true, and also before MainActivity is created, since the activity probably updates the training count while it loads. Reading them just above the existing assignment satisfies both conditions. In tearDown the restore goes first, inside a try block, and the server is stopped in the finally block. A failure while restoring therefore cannot leave a server running, and the isInitialized check remains for tests that never start one. If the trainingTabCount setter also sends a badge number, that number ends up in badges, which setUp clears before the next test.

The comment in setUp needs to mention that these two values are handled in tearDown, so that nobody takes the two resets there for the complete list. No existing assertion has to change: the expected 7 and the visible 5 on the tab stay as they are. I do not add a separate test for the restore, because it would have to rely on the order in which two tests run, and that dependence is exactly what I want to remove.

@@ -121,14 +121,26 @@
     @Before
     fun setUp() {
         // IMCloud and the badges list are process-wide, so both are reset here; otherwise one
-        // test's IM login, groups or badge numbers would reach the next.
+        // test's IM login, groups or badge numbers would reach the next. LauncherBadgeHelper's
+        // values are process-wide too, but tearDown puts those back after a test that changed them.
         IMCloud.reset()
         badges.clear()
     }
 
+    /**
+     * Puts LauncherBadgeHelper's values back to what they were before the test. It does nothing
+     * unless the test changes them and sets this first.
+     */
+    private var restoreBadgeHelper: () -> Unit = {}
+
     @After
     fun tearDown() {
-        if (::server.isInitialized) server.stop()
+        // The server is stopped even if putting the badge values back fails.
+        try {
+            restoreBadgeHelper()
+        } finally {
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     /**
@@ -252,12 +264,21 @@
         // take the launcher-provider path. The provider authority registered next routes those
         // calls into BadgeProvider.
         ShadowBuild.setManufacturer("HUAWEI")
+        // The flag and the training count outlive this test, so their present values are kept for
+        // tearDown. They are read here, before the flag is forced and MainActivity is created.
+        val supportedBefore = LauncherBadgeHelper.mIsSupportedBade
+        val trainingBefore = LauncherBadgeHelper.trainingTabCount
+        restoreBadgeHelper = {
+            LauncherBadgeHelper.trainingTabCount = trainingBefore
+            LauncherBadgeHelper.mIsSupportedBade = supportedBefore
+        }
         LauncherBadgeHelper.mIsSupportedBade = true
         Robolectric.setupContentProvider(BadgeProvider::class.java, "com.huawei.android.launcher.settings")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // The launcher badge adds the training tab count to the IM unread count: trainingTabCount
-        // 2 and getUnreadNum(5) give 2 + 5 = 7. The tab dot shows only the IM's 5.
+        // 2 and getUnreadNum(5) give 2 + 5 = 7. The tab dot shows only the IM's 5. tearDown takes
+        // the 2 back through restoreBadgeHelper.
         LauncherBadgeHelper.trainingTabCount = 2
         ImHelper.mDBXSendReq!!.getUnreadNum(5)
         assertEquals(7, badges.last())
